Component creation can only be traced under the component's own name. Components without a name never appear in a trace, and two registrars that use the same component name give sections that nobody can tell apart.

Whoever sets up the tracing registrar should be able to decide, per component and with the declaring registrar known, what its section is called, or that it gets none. Setup without any such choice must name sections as it does today.

Since names may now come from outside, a section that fails to start must no longer cause a section to be ended.

Today the section name is fixed in one line: `tracedSectionName` is whatever `getName()` returns on the component, and the check right after it sends only non-null names into the wrapping branch. The class comment says the same in words: a component with a name is wrapped in a section of that name, and one without is passed on unchanged. The only constructor takes nothing and does nothing, so a user of the class has no say in any of this.

That leaves two gaps. Suppose two registrars, AlphaRegistrar and BetaRegistrar, each declare a component named "config". Both sections come out as "config", and someone reading the trace has to guess which creation was the slow one. And if AlphaRegistrar also declares a component whose `getName()` is null, its creation cost shows up only as unexplained time, however long it takes.

The information needed to do better is already at hand where the name is looked up, because the registrar being processed and the component are both in scope there. What is missing is a way for the user to combine them. So I add a small nested interface, `SectionNaming`, with one method that receives the registrar and the component and returns the section name, or null for no section. The lookup line asks it instead of calling `getName()` directly, and the existing null check keeps its meaning without being touched.

A simpler option is a fixed prefix string given to the constructor. That would help neither case: the same prefix lands on both "config" sections, and a prefix says nothing about what to do with a null name. Always prepending the registrar's class name would separate the duplicates, but it would rename every section for everyone, and anything that searches traces by component name would stop matching. A per-component decision covers both needs and leaves the default alone.

I pass the whole component and not just its name. With only the name, an unnamed component would arrive as a bare null and the user could do little more than invent a constant. With the component, anything it exposes can go into the section name. I prefer an own interface to a standard two-argument function type because the order of the arguments and the meaning of a null result deserve documentation, and a named method gives that a place. It is still a single-method type, so a lambda works.

The constructor without arguments stays and delegates to the new one with a naming that returns `component.getName()`. For a component named "config" the default therefore gives "config" as before, and for an unnamed one it gives null, so that component is still passed on unwrapped. With a naming that returns the registrar's simple class name, a slash and the component name, the two sections become "AlphaRegistrar/config" and "BetaRegistrar/config". If that naming returns just "AlphaRegistrar" for the unnamed component, its creation is traced for the first time. Returning null for a named component drops it from the trace, which is handy for very cheap ones.

Opening the name to outside code makes a weakness in the wrapper matter more. `TraceSections.beginSection` is called inside the `try`, and the `finally` always calls `TraceSections.endSection`. If starting the section throws, the end call still runs although nothing was opened by this wrapper. Trace sections normally nest, and a factory probably asks the container for other components while it runs, so that stray end would most likely close the section of the component being created around it. Every duration after that point would be misleading. The platform's own tracing refuses names beyond a certain length, and a composed name reaches such a limit sooner than a plain one; whether `TraceSections` passes such a refusal on still has to be checked.

Moving the start call ahead of the `try` settles it. When it throws, the exception reaches the caller of the factory just as it does now, the component is not created, and no end call happens. When it succeeds, the end call follows whether creation returns or throws, as it does today. I considered swallowing the failure and creating the component untraced, but that would hide a bad name from the person who chose it, and it would change what callers see far more than this needs.

One timing point belongs in the documentation: the naming is consulted while a registrar is processed, not when a component is created. It is asked once for each component in the loop, and the resulting string is what the wrapper holds on to. An exception thrown by the naming therefore surfaces during processing, before any factory has run. I leave that as it is, since a broken naming is a setup error and best noticed early.

Tests should pin down the default first: a named component yields a section with exactly that name, and an unnamed one comes back as the same instance. Next come a custom naming that separates equal names from two registrars, one that names an unnamed component, and one that returns null for a named one. For balance, a throwing factory must still see its section ended, while a failing start must lead to no end call at all. That last case probably needs a way to stand in for the tracer, which I would sort out in the test setup.

@@ -9,18 +9,41 @@
 import components.RegistrarProcessor;
 
 /**
- * Wraps the factory of every {@link ComponentDefinition} that has a name
- * in a trace section with that name (see {@link TraceSections}).
+ * Wraps the factory of every {@link ComponentDefinition} that gets a
+ * section name in a trace section with that name (see {@link TraceSections}).
  *
- * Components without a name are passed on unchanged.
+ * The section name is the component's own name, unless a
+ * {@link SectionNaming} is given that picks another one.
+ *
+ * Components without a section name are passed on unchanged.
  */
 public
 class TracedComponentRegistrar
 implements RegistrarProcessor
 {
+    private
+    final
+    SectionNaming sectionNaming;
+
+    /**
+     * Names each trace section after its component.
+     */
     public
     TracedComponentRegistrar()
     {
+        this((registrar, component) -> component.getName());
+    }
+
+    /**
+     * Names each trace section as the given naming says.
+     */
+    public
+    TracedComponentRegistrar(
+        final
+        SectionNaming sectionNaming
+    )
+    {
+        this.sectionNaming = sectionNaming;
     }
 
     @Override
@@ -45,7 +68,9 @@
             originalTraceSectionAndComponent
         )
         {
-            final String tracedSectionName = traceSectionAndComponent.getName();
+            // No section name means that the component is not traced
+            final String tracedSectionName =
+            sectionNaming.sectionNameFor(registrar, traceSectionAndComponent);
             if
             (
                 tracedSectionName != null
@@ -61,18 +86,19 @@
                 (
                     container ->
                     {
+                        // Start a trace section, outside of the try block:
+                        // if this fails, there is no section to stop
+                        TraceSections.beginSection(tracedSectionName);
+
                         try
                         {
-                            // Start a trace section
-                            TraceSections.beginSection(tracedSectionName);
-
                             // Instantiate the component
                             return originalTraceSectionAndComponent1
                             .getFactory().create(container);
                         }
                         finally
                         {
-                            // Stop the trace section
+                            // Stop the trace section that was started above
                             TraceSections.endSection();
                         }
                     }
@@ -89,4 +115,25 @@
         return
         tracedTraceSectionAndComponent;
     }
+
+    /**
+     * Picks the name of the trace section for a component.
+     */
+    public
+    interface SectionNaming
+    {
+        /**
+         * Called for each component while its registrar is processed,
+         * not when the component is created.
+         *
+         * @param registrar the registrar that declares the component
+         * @param component the component, not yet wrapped
+         * @return the section name, or null to leave the component untraced
+         */
+        String
+        sectionNameFor(
+            ComponentRegistrar registrar,
+            ComponentDefinition component
+        );
+    }
 }
